After the fragment is detached from its activity, getContext still returns the context wrapper built at attach time instead of null. Code that checks getContext for null to see whether the fragment is still attached, or that relies on requireContext failing once detached, is silently handed a context that points at an activity the fragment no longer belongs to. Late callbacks can then inflate views, load animations or build adapters against a finished screen. getContext should report no context whenever the fragment has no host, before attach and after detach alike, while still returning the one shared wrapper whenever it is attached.

The class wraps the host context once so that Hilt can reach this fragment's component through any context it hands out. initContextWrapper builds the wrapper the first time it is needed from super.getContext() and stores it in contextWrapper. Both onAttach overloads call it and then inject, and getContext is overridden so that callers always receive the wrapper rather than the raw host.

The override decides whether to return null with the condition super.getContext() == null && contextWrapper == null. Before the first attach both halves are true and the method gives null, which matches the base class. Once attach has run, contextWrapper is set and is never cleared anywhere in the class. From then on the condition can never be true again. After onDetach the base class has no host and its own getContext would give null, yet the override skips the early return, calls initContextWrapper (a no-op, since the field is set) and returns the stale wrapper.

This matters because getContext is the attachment signal in Android code. The usual guard in an asynchronous callback is a null check on getContext, and requireContext in the base Fragment is probably built on getContext, throwing only when it sees null. With the present lines neither guard works after detach. VIPFilesFragment uses getContext to build its FileAdapter, its LinearLayoutManager and to load its slide animations; if any of that runs late, it proceeds against a wrapper whose base is an activity the fragment has already left, instead of failing or being skipped.

Take a concrete run. The fragment is attached to activity A, and getContext returns wrapper W whose base is A. The fragment is then detached. Under the present lines super.getContext() is null but contextWrapper is W, so the condition is false and getContext returns W. Under the new lines the single test super.getContext() == null is true and getContext returns null, just as the base class would.

Now take a reattach to the same activity A. onAttach(Activity) runs, the precondition finds that findActivity(W) is A and passes, initContextWrapper keeps W, and getContext returns W again. That holds under both the present and the new lines, so the identity of the wrapper across a detach and reattach is unchanged. A reattach to a different activity still throws in the precondition exactly as before.

The fix is to let the presence of a host decide alone. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The wrapper field is still kept across detach, because the precondition in onAttach(Activity) reads it to detect a retained instance being moved to another activity. Clearing contextWrapper in an onDetach override would look tidier but would defeat that check: the next attach would see a null wrapper and accept any activity, and the component, which is tied to the first activity, would be reused against the wrong one.

I also consider keeping the two-part condition and adding a separate attached flag set in onAttach and cleared in onDetach. That duplicates state the base class already tracks through super.getContext(), and two sources of truth can drift during the window inside super.onAttach, when the base has a host but our flag would not yet be set. Asking super.getContext() directly is always in step with the base lifecycle.

There is one ordering case to think through. During super.onAttach(context) the base class calls onAttach(Activity), which is overridden here and initialises the wrapper. If anything inside the base attach calls getContext before our initContextWrapper runs, super.getContext() is already non-null, so the new method falls through to initContextWrapper and builds the wrapper then. This behaves the same as today, since in that window contextWrapper is still null and the old condition also falls through.

initContextWrapper itself needs no change. Under the new getContext it is only reached when super.getContext() is non-null, and the onAttach overloads call it after super.onAttach, when the base has a host. So it never builds a wrapper around a missing base context.

Comments need to match the new behaviour. The file header says that afterwards getContext uses the wrapper, which suggests it does so forever. The comment inside getContext says it always returns the single wrapper after attach, which is exactly the behaviour being removed. The Javadoc on contextWrapper says it is reused from then on without saying why it outlives detach. I rewrite all three so they state that the wrapper is handed out only while attached, and the Javadoc also says it is kept to check later attaches.

No public name changes. contextWrapper, initContextWrapper, inject and the onAttach overloads keep their signatures and behaviour. The callers in VIPFilesFragment, which call getContext while attached, get the same wrapper they get today. The only difference a caller notices is null after detach, which is what the base class promises.

A test should attach the fragment to an activity and assert that getContext returns a wrapper whose activity is that host. It should then detach and assert that getContext returns null and that requireContext throws. After reattaching to the same activity, it should assert that the very same wrapper instance comes back. A second test should keep the existing guarantee that attaching a retained instance to a different activity still fails the precondition with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects VIPFilesFragment through Hilt. Attaching creates a context wrapper
  * from the host context and triggers a single inject call on the component, cast to
- * VIPFilesComponent. Afterwards getContext and the layout inflater both use that wrapper. View
- * model creation goes through Hilt's fragment factory, which wraps the default one.
+ * VIPFilesComponent. While attached, getContext returns that wrapper; without a host it gives
+ * null, as the base class does. The layout inflater is wrapped the same way. View model creation
+ * goes through Hilt's fragment factory, which wraps the default one.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 		implements GeneratedComponentManager<Object> {
 
 	/**
-	 * Made on first use from the base context and reused from then on.
+	 * Made on first use from the base context and reused from then on. It is kept across detach
+	 * so that a later attach can be checked against its activity, but getContext hands it out only
+	 * while the fragment has a host.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -104,8 +107,10 @@
 
 	@Override
 	public Context getContext() {
-		// Gives null until attached; after that it always returns the single wrapper.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Gives null whenever the fragment has no host, before attach as well as after detach, so
+		// that null checks and requireContext see the same state as the base class. While attached
+		// it always returns the single wrapper.
+		if (super.getContext() == null) {
 			return null;
 		}
 		this.initContextWrapper();
